The colour map panel test refers to the categorical, custom and predefined maps by the bare numbers 0, 1 and 2, explained only by a short comment. A reader has to translate each number to see what a check expects, and a wrong number still compiles. Each use should say which kind it means, with every existing check kept as strict as it is.

The `map` helper takes an `int kind` and uses it to index an array of three maps, and `assertShown` takes another `int kind` and uses it to index an array of three editor panels. The meaning of the number lives in one comment, "Categorical 0, custom 1, predefined 2 of each key". The model's three getters pass 0, 1 and 2, and the test body passes the same digits again, so the one convention is restated at every use. One test comment even has to add "kind 2" to explain the call beneath it.

I want the three kinds to be names, declared once. A small private enum, `Kind`, with `CATEGORICAL`, `CUSTOM` and `PREDEFINED` fits, because both helpers are private and all of their callers can move together. Three int constants would read almost as well, but they would leave the parameters as `int`, so a stray digit would still compile. With the enum, only one of the three kinds can be passed.

Inside the helpers I keep the arrays and index them with `kind.ordinal()`. Switching to maps keyed by kind would add more construction code than the test deserves. The cost is that the declaration order of the enum has to match both arrays, so the comment on the enum says so. The letters in the `enabled` string stay as they are: they are already explained in the comment above `assertShown`, and a string such as "UP" gives a compact failure message when the wrong buttons are enabled. The getters keep their names and signatures, since they implement the model interface.

Take the first check, `assertShown(2, "score", "UP")`. Today it picks `editors[2]`, the predefined editor's main panel, and `map("score", 2)`, the map from `createPredefinedColorMap(0, 10)`. With `Kind.PREDEFINED` the ordinal is 2, so the same panel and the same map instance are compared. For the "name" key, 0 becomes `Kind.CATEGORICAL`, whose ordinal is 0, and again both lookups land on the same elements. A slip such as `assertShown(3, "score", "UP")` compiles today and fails only at run time with an array index exception; afterwards a number there is a compile error.

Nothing about which map is built, or when, is affected: `computeIfAbsent` still builds the three maps once per key, which the identity checks depend on. No new test is needed, because the four `assertShown` calls and the `isReversed` check already exercise all three kinds and keep their expected values. If someone reordered the enum without the arrays, the getters and the identity check on the current map would shift together, but the editor lookup would then pick a panel that does not match the one the button or key type brings up, so the first assertion should catch it. The remark that says "kind 2" loses that phrase, as the call now says it itself.

@@ -40,20 +40,25 @@
     private final Map<Object, ColorMap> current = new HashMap<>();
     private final ColorMapPanel panel = new ColorMapPanel(false);
 
-    /** Categorical 0, custom 1, predefined 2 of each key. */
-    private MutableColorMap map(Object key, int kind) {
+    /**
+     * The kinds of colour map, in the order in which the arrays of maps and editors list them.
+     */
+    private enum Kind { CATEGORICAL, CUSTOM, PREDEFINED }
+
+    /** The key's map of the given kind. */
+    private MutableColorMap map(Object key, Kind kind) {
         final ColorMapFactory f = ColorMapFactory.getDefault();
         // The array of three maps is built once per key, so repeated calls return the same
         // instances that the panel's editors change.
         return maps.computeIfAbsent(key, k -> new MutableColorMap[] {f.createCategoricalColorMap(new TreeSet<>(Arrays.asList("x", "y"))),
-            f.createCustomColorMap(0, 10), f.createPredefinedColorMap(0, 10)})[kind];
+            f.createCustomColorMap(0, 10), f.createPredefinedColorMap(0, 10)})[kind.ordinal()];
     }
 
     private final ColorMapPanelModel model = new ColorMapPanelModel() {
         public SingleSelection getColorSelection() { return selection; }
-        public MutableColorMap getCategoricalColorMap(Object key) { return map(key, 0); }
-        public MutableColorMap getCustomColorMap(Object key) { return map(key, 1); }
-        public MutableColorMap getPredefinedColorMap(Object key) { return map(key, 2); }
+        public MutableColorMap getCategoricalColorMap(Object key) { return map(key, Kind.CATEGORICAL); }
+        public MutableColorMap getCustomColorMap(Object key) { return map(key, Kind.CUSTOM); }
+        public MutableColorMap getPredefinedColorMap(Object key) { return map(key, Kind.PREDEFINED); }
         public Format getFormat(Object key) { return null; }
         public Number getNumericMin(Object key) { return 0; }
         public Number getNumericMax(Object key) { return 10; }
@@ -66,11 +71,11 @@
      * The enabled string has one letter per enabled button, C for categorical, U for custom and P
      * for predefined, so "UP" means that only the custom and predefined buttons are enabled.
      */
-    private void assertShown(int kind, Object key, String enabled) {
+    private void assertShown(Kind kind, Object key, String enabled) {
         final JPanel[] editors = {panel.categoricalColorMapEditor.getMainPanel(), panel.customColorMapEditor.getMainPanel(),
             panel.predefinedColorMapEditor.getMainPanel()};
         // The visible editor is taken to be the first child of the container.
-        assertSame(editors[kind], panel.colorMapContainer.getComponent(0));
+        assertSame(editors[kind.ordinal()], panel.colorMapContainer.getComponent(0));
         assertSame(map(key, kind), current.get(key));
         assertEquals(enabled, (panel.getCategoricalRadioButton().isEnabled() ? "C" : "") + (panel.getCustomRadioButton().isEnabled() ? "U" : "")
                 + (panel.getPredefinedRadioButton().isEnabled() ? "P" : ""));
@@ -79,25 +84,24 @@
     @Test
     public void editorsFollowTheVariableType() {
         panel.setModel(model);
-        // A Double key opens on the predefined editor, kind 2, with the categorical button
-        // disabled.
-        assertShown(2, "score", "UP");
+        // A Double key opens on the predefined editor, with the categorical button disabled.
+        assertShown(Kind.PREDEFINED, "score", "UP");
         // The shown editor edits the selected key's map.
         panel.predefinedColorMapEditor.reverseCheck.setSelected(true);
-        assertTrue(map("score", 2).isReversed());
+        assertTrue(map("score", Kind.PREDEFINED).isReversed());
 
         // Clicking the custom button swaps in the custom editor and must hand that key's custom
         // map to the model as current.
         panel.getCustomRadioButton().doClick();
-        assertShown(1, "score", "UP");
+        assertShown(Kind.CUSTOM, "score", "UP");
 
         selection.setValue("name");
         // A String key offers only the categorical editor, so that editor is shown and its map
         // becomes current.
-        assertShown(0, "name", "C");
+        assertShown(Kind.CATEGORICAL, "name", "C");
 
         // Back on the numeric key, its chosen map is shown again.
         selection.setValue("score");
-        assertShown(1, "score", "UP");
+        assertShown(Kind.CUSTOM, "score", "UP");
     }
 }
